The last-episodes list always puts the "new" badge on episode 1 and nowhere else, and that rule is fixed inside the binding code. A screen that wants a different rule has no way to get one. It might want to mark every recently aired episode, or hide the badge entirely. The host screen should be able to choose which entries get the badge, and it should be able to turn the badge off. The default must stay exactly as it is today, so existing screens look the same. Rows that lack an episode number must not break the chosen rule.

Today the badge decision sits inside the branch guarded by AppSettings.showEpisodeNumbers(). The code reads animeViewLast.getEpisode() into a local Integer. If that value is null, or intValue() is not 1, it hides mcvNew with ViewUtils2.gone. Otherwise it shows mcvNew with ViewUtils2.visible. The comment above it says the badge is only shown for first episodes. The adapter exposes clickListener and longClickListener as public fields, but nothing lets a caller influence the badge. Any change in what counts as "new" means editing the bind method itself.

The adapter already lets callers customise per-row behaviour through public fields with non-null defaults. Both listener fields are initialised to no-op singletons. Each bind copies them into locals and passes them to KotlinIntrinsics.checkParameterNotNull. A badge policy fits the same shape. I add a public field holding a rule object, initialised to a default that reproduces the current behaviour. The bind method reads it once alongside the listeners and checks it the same way.

For the rule type I define a small nested interface with a single boolean method that takes a LastEpisodeView. I considered reusing the KotlinFunction1 type the click listener uses. But this file only ever passes those functions to other classes and never invokes one itself, so I have no invocation call I can rely on. An interface declared in the adapter keeps the call entirely within code the change owns. Its single method is also the one thing a caller has to implement to plug in their own rule.

The interface carries two ready-made constants. FIRST_EPISODE holds the old test: an entry is new only when getEpisode() is non-null and its intValue() is 1. NONE always answers false, which gives the "turn the badge off" option without every caller writing the same anonymous class. The field defaults to FIRST_EPISODE, so a screen that never touches the field renders exactly as it does now.

In the bind method the badge branch turns into a single call. When the rule says the entry is not new, mcvNew goes through ViewUtils2.gone; otherwise ViewUtils2.visible. The local Integer episode only served the old comparison, so it goes away. The label line after the branch still reads animeViewLast.getEpisode() directly when building "Ep. " plus the number, so nothing there depends on the local. I rewrite the comment above the branch, because "only shown for first episodes" stops being true once the rule can vary.

The rule is still only consulted inside the showEpisodeNumbers() branch. When that setting is off, the existing comment says neither the label nor the badge is touched and both keep their current visibility. I leave that as it is. Moving the badge out of the branch would change what users with the setting off see, and nobody is asking for that. The field's documentation says so explicitly, so a caller does not expect NONE to hide a badge while episode numbers are disabled.

Null handling follows the listeners. The rule is copied into a local at the top of the bind and passed to checkParameterNotNull with the name "newBadgeRule". Assigning null to the field therefore fails loudly at bind time, the same as nulling a listener would. It does not fail silently or pick some other behaviour. The interface documentation also asks implementations to accept entries whose episode number is null. The default does this with its explicit null check.

Changing the field does not rebind anything by itself. I have no rebind call in this file I can safely rely on. Rows already on screen keep their badge until they are bound again, which happens on the next collection replacement, because the observer probably calls back into the adapter then. The field comment states this, so callers know to set the rule before the list is assigned.

Some examples. Take an entry with episode 1 and the setting on. The old code and the default rule both make mcvNew visible. Take episode 3: the old code hides the badge. A caller rule that treats episodes up to 3 as new now shows it, while the default still hides it. With NONE, episode 1 ends up gone, whereas today it would be visible. An entry with a null episode gives false under FIRST_EPISODE, so the badge is hidden, just as the old null check did. The label still reads "Ep. null" as before, since that line is untouched.

The file header comment describes what k binds and what the fields default to, so it gets a sentence about the rule and its default. Tests should pin down several things. FIRST_EPISODE must return true only for 1, and false for null, 0 and 2. NONE must always return false. With the setting on, binding under a custom rule must set mcvNew's visibility from that rule. With the setting off, mcvNew must stay untouched whatever the rule is. A null rule must make the bind throw.

@@ -3,8 +3,10 @@
  * by a CollectionChangeObserver that starts with Empty.INSTANCE and calls back into the adapter
  * after each replacement. l inflates item_lastepisodes and wraps it in an EpisodeViewHolder, which
  * resolves every child view once. k binds one entry: title, poster, episode label, "new" badge and
- * click handlers. c reports the current list size. Both listener fields default to no-op
- * singletons, so binding never deals with a null listener.
+ * click handlers. Which entries earn the "new" badge is decided by a NewBadgeRule, which by default
+ * marks first episodes only. c reports the current list size. Both listener fields default to no-op
+ * singletons and the badge rule to NewBadgeRule.FIRST_EPISODE, so binding never deals with a null
+ * listener or rule.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
 
     @NonNull
     public KotlinFunction2<? super HistoryEntity, ? super ItemLastEpisodesBinding, KotlinUnit> longClickListener = NoOpEpisodeLongClickListener.INSTANCE;
+
+    /**
+     * Decides which entries show the "new" badge. It is only consulted while episode numbers are
+     * shown. Changing it affects rows as they are bound next, so set it before assigning the list.
+     */
+    @NonNull
+    public NewBadgeRule newBadgeRule = NewBadgeRule.FIRST_EPISODE;
 
     /**
      * Resolves all six child views in the constructor, so binding never looks views up again.
@@ -88,6 +97,31 @@
         }
     }
 
+    /**
+     * Chooses whether an entry is marked with the "new" badge. Implementations must accept any
+     * entry, including one whose episode number is null.
+     */
+    public interface NewBadgeRule {
+        /** Marks first episodes only. */
+        NewBadgeRule FIRST_EPISODE = new NewBadgeRule() {
+            @Override
+            public boolean isNew(@NonNull LastEpisodeView entry) {
+                Integer episode = entry.getEpisode();
+                return episode != null && episode.intValue() == 1;
+            }
+        };
+
+        /** Never shows the badge. */
+        NewBadgeRule NONE = new NewBadgeRule() {
+            @Override
+            public boolean isNew(@NonNull LastEpisodeView entry) {
+                return false;
+            }
+        };
+
+        boolean isNew(@NonNull LastEpisodeView entry);
+    }
+
     public LastEpisodesAdapter() {
         this.collection$delegate = new CollectionChangeObserver(Empty.INSTANCE, this);
     }
@@ -107,9 +141,11 @@
         LastEpisodeView animeViewLast = (LastEpisodeView) ((List) this.collection$delegate.getValue(this, $$delegatedProperties[0])).get(i);
         KotlinFunction1<? super LastEpisodeView, KotlinUnit> onClick = this.clickListener;
         KotlinFunction2<? super HistoryEntity, ? super ItemLastEpisodesBinding, KotlinUnit> onLongClick = this.longClickListener;
+        NewBadgeRule badgeRule = this.newBadgeRule;
         KotlinIntrinsics.checkParameterNotNull(animeViewLast, "animeViewLast");
         KotlinIntrinsics.checkParameterNotNull(onClick, "clickListener");
         KotlinIntrinsics.checkParameterNotNull(onLongClick, "longClickListener");
+        KotlinIntrinsics.checkParameterNotNull(badgeRule, "newBadgeRule");
         ItemLastEpisodesBinding binding = episodeViewHolder.binding;
         String title = animeViewLast.getTitle();
         // A null title writes nothing, so the TextView keeps whatever text it already held.
@@ -134,9 +170,8 @@
             TextView tvEpisode = binding.tvEpisode;
             KotlinIntrinsics.checkValueNotNull(tvEpisode, "tvEpisode");
             ViewUtils2.visible(tvEpisode);
-            Integer episode = animeViewLast.getEpisode();
-            // The "new" badge is only shown for first episodes
-            if (episode == null || episode.intValue() != 1) {
+            // The "new" badge follows the configured rule; by default only first episodes get it.
+            if (!badgeRule.isNew(animeViewLast)) {
                 MaterialCardView mcvNew = binding.mcvNew;
                 KotlinIntrinsics.checkValueNotNull(mcvNew, "mcvNew");
                 ViewUtils2.gone(mcvNew);
